The address settings screen spells out the same rule in several places: a row's summary is the district followed by the name, or the address-setting title when there is no address. The saved-address load, the auto switch and the picker result each write it their own way, and they disagree about the removed location row, since the picker result would fail on it while the others skip it. Please state the rule once and use it everywhere. Home and company summaries must stay exactly as today, and a picker result for an absent row should simply be ignored.

Three moments in this fragment write a row's summary: when the saved addresses arrive from the loader, when the auto switch is flipped, and when the address picker returns a result. All three follow one rule. An address is shown as its district followed by its name, and the absence of an address is shown as the card_driver_route_address_setting_title string. The rule has no home of its own, so each of these places carries its own copy of some part of it.

The loader callback is the worst case. It tests homeBean, companyBean and locationBean one after another, and each test has the same two outcomes with only the row changing. The concatenation is therefore written three times there and a fourth time in onActivityResult, while the title lookup appears three times in the callback and once more in onPreferenceChange. Anyone who wants a separator between district and name has to find four expressions, and missing one would make a summary look different after picking an address than after reopening the screen.

The copies have also drifted apart on the location row. That row is taken out of its category during setup and its field is set to null. The loader callback and the switch handler both check for that before touching it. The branch for request code 2 in onActivityResult does not, and calls setSummary on the field directly. The setup comment says code 2 is never issued, so this is a latent inconsistency and not something a user runs into today, but it is exactly what repeated code tends to produce.

I want one method, showAddress, that takes a row and an address. It returns early when the row is null, shows the formatted address when there is one, and falls back to the title when there is none. The three blocks in the callback then become three calls that pair a row with an array slot, and the switch handler becomes three calls with a null address, which says directly that the rows no longer have one to show.

The picker result needs slightly more care, because it must look at the text before deciding whether to show it. An empty district plus name leaves the current summary alone, and that is not the same as a missing address, which produces the title. If I folded the empty check into showAddress, a saved address whose fields are both empty would start to behave differently on load: today it sets an empty summary. So the check stays in onActivityResult, and the concatenation goes into a small formatAddress method that both the check and showAddress use.

I considered keeping the rows in an array indexed by address type, since the loader's array and the request codes already share that numbering. It would shorten things further, but the setup code and the click handling work with named fields, and an array with a permanently empty third slot reads worse than a field that is plainly set to null. I also leave the location row's handling in place instead of deleting it. The bean it would show is called a debug location, so the row is probably wanted in some builds, and removing that support is a separate decision.

Take a load that yields no home address and a company address with district "D" and name "N". At present the first test takes its else branch and home shows the title, the second concatenates and company shows "DN", and the location test is skipped because the field is null. With the shared method, home receives a null address and shows the title, company gets "DN" from formatAddress, and the location call returns at once. The visible result is identical.

For a picker result with request code 1 and the same two values, the text is "DN" before and after, and it lands on the company row. If both values come back as empty strings, the method returns before any row is touched, as it does now. The one difference is code 2 with the location row absent: today that ends in a NullPointerException, and afterwards the result is ignored. With the row present it would still get its summary.

The title is still looked up only when an address is missing and the row exists, so a load that finds both addresses asks for no string resource, as before. The switch handler looks it up once per existing row instead of once in total, which costs next to nothing. The comment in the setup code talks about location branches further down being skipped, and since most of those branches disappear I reword it to name the methods that tolerate the null row.

A test should pin the rule from all three entrances: a loaded address and a picked address with equal fields give equal summaries, a missing one gives the title, and flipping the switch returns home and company to the title. It should also check that an empty picker result keeps the previous summary, and that code 2 without a location row changes nothing and does not throw.

@@ -130,8 +130,8 @@
 			locationPreference = (PreferenceScreen) this.findPreference("key_driver_route_location");
 				PreferenceCategory category = (PreferenceCategory) this.findPreference("key_driver_route_category");
 				// The location row is removed from its category right away and the field set to
-				// null. Every location branch below is therefore skipped, and request code 2 is
-				// never issued.
+				// null. setAddressEnabled and showAddress both skip a null row, and request code 2
+				// is never issued.
 				category.removePreference(locationPreference);
 				locationPreference = null;
 			setAddressEnabled(!isAuto);
@@ -152,28 +152,9 @@
 			}).subscribeOn(WorkerScheduler.io).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AddressTipBean[]>() {
 				@Override
 				public void call(AddressTipBean[] addressTipBeen) {
-					AddressTipBean homeBean = addressTipBeen[0];
-					if (homeBean != null) {
-						// The summary is the district followed by the name; a missing address
-						// shows the address-setting title instead.
-						homePreference.setSummary(homeBean.getDistrict() + homeBean.getName());
-					} else {
-						homePreference.setSummary(getString(R.string.card_driver_route_address_setting_title));
-					}
-					AddressTipBean companyBean = addressTipBeen[1];
-					if (companyBean != null) {
-						companyPreference.setSummary(companyBean.getDistrict() + companyBean.getName());
-					} else {
-						companyPreference.setSummary(getString(R.string.card_driver_route_address_setting_title));
-					}
-					if (locationPreference != null) {
-						AddressTipBean locationBean = addressTipBeen[2];
-						if (locationBean != null) {
-							locationPreference.setSummary(locationBean.getDistrict() + locationBean.getName());
-						} else {
-							locationPreference.setSummary(getString(R.string.card_driver_route_address_setting_title));
-						}
-					}
+					showAddress(homePreference, addressTipBeen[0]);
+					showAddress(companyPreference, addressTipBeen[1]);
+					showAddress(locationPreference, addressTipBeen[2]);
 				}
 			}, new Action1<Throwable>() {
 				@Override
@@ -182,6 +163,25 @@
 					Log.w("AicyEntryFragment", "", throwable);
 				}
 			});
+		}
+
+		/**
+		 * Shows an address as the summary of its row. A missing address shows the address-setting
+		 * title instead, and a null row, meaning one that was removed, is skipped.
+		 */
+		private void showAddress(PreferenceScreen row, AddressTipBean address) {
+			if (row == null) {
+				return;
+			}
+			row.setSummary(address != null ? formatAddress(address)
+					: getString(R.string.card_driver_route_address_setting_title));
+		}
+
+		/**
+		 * The district followed by the name.
+		 */
+		private static String formatAddress(AddressTipBean address) {
+			return address.getDistrict() + address.getName();
 		}
 
 		/**
@@ -223,12 +223,9 @@
 				// true lets the switch keep its new checked state.
 				RouteSettings.resetRouteAddress(hostContext);
 				setAddressEnabled(!value);
-				String summary = getString(R.string.card_driver_route_address_setting_title);
-				homePreference.setSummary(summary);
-				companyPreference.setSummary(summary);
-				if (locationPreference != null) {
-					locationPreference.setSummary(summary);
-				}
+				showAddress(homePreference, null);
+				showAddress(companyPreference, null);
+				showAddress(locationPreference, null);
 				RouteSettings.sendRouteChangedBroadcast(hostContext, value);
 				return true;
 			}
@@ -266,16 +263,15 @@
 			// Only the summary changes here; nothing is saved. An empty district plus name leaves
 			// the current summary. Example: requestCode 1 with district "D" and name "N" sets the
 			// company summary to "DN".
-			String result = addressTipBean.getDistrict() + addressTipBean.getName();
-			if (TextUtils.isEmpty(result)) {
+			if (TextUtils.isEmpty(formatAddress(addressTipBean))) {
 				return;
 			}
 			if (requestCode == 0) {
-				homePreference.setSummary(result);
+				showAddress(homePreference, addressTipBean);
 			} else if (1 == requestCode) {
-				companyPreference.setSummary(result);
+				showAddress(companyPreference, addressTipBean);
 			} else if (2 == requestCode) {
-				locationPreference.setSummary(result);
+				showAddress(locationPreference, addressTipBean);
 			}
 		}
 	}
